The crop screen can pan and zoom the picture but cannot turn it. Photos taken sideways, which is common for phone pictures, can only be cropped sideways, and the cut-out comes back in the wrong orientation. Users need to turn the picture a quarter turn either way under the crop frame. The picture must still cover the frame after a turn, and the image returned by getCropImage must match what the frame shows. Loading a new picture should start it upright again, and pictures that are never turned should behave exactly as they do today.

Today the view keeps two pieces of state for the picture's placement: mMatrix, which maps bitmap pixels to view coordinates, and the crop frame mFrame. placeImage resets mMatrix to a plain scale followed by a translation that centres the bitmap. Pinches post more scale and drags post more translation, and keepCovered then repairs the coverage. Nothing ever posts a rotation, and getCropImage assumes that bitmap axes and screen axes line up. It inverts the matrix, maps the frame back, cuts that rectangle out and scales it straight to mCropWidth x mCropHeight. A picture whose content is sideways in the file therefore stays sideways on screen and in the result.

The feature needs a public entry point, since callers have to trigger it from a button. I will call it rotateQuarter(boolean clockwise). I keep the name away from anything like getRotation or setRotation, because View already uses those for whole-view transforms, with a float signature. Next to mMatrix I add an int field, mRotation, that holds the total turn in degrees clockwise: 0, 90, 180 or 270. The matrix alone would do for drawing and touch. But placeImage rebuilds the matrix from scratch on every size change, and getCropImage needs to know the angle to turn the cut piece upright. Reading the angle back out of matrix values is possible, but it is fragile, so a plain field is the clearer record.

The method turns mRotation by 90 or 270 modulo 360. If a bitmap is set and the frame is not empty, it posts a rotation of plus or minus 90 degrees about the frame centre onto mMatrix and then calls keepCovered. Rotating about the frame centre keeps the part the user was looking at in place and keeps their zoom. The alternative the code invites is to call placeImage after each turn. That would be shorter, but it would throw away any pan and zoom the user has already set, and the drag and pinch handlers carefully preserve those. If the view is not laid out yet, only the field changes, and placeImage picks it up when onSizeChanged runs.

keepCovered itself needs no code change. It maps the bitmap bounds through mMatrix with mapRect. For multiples of 90 degrees, the mapped bounding box is exactly the on-screen picture, so the grow factor and the edge pull-back stay correct. Its comment, though, says grow exceeds 1 only when a pinch shrank the image. After a turn of a non-square picture the short side can end up across the frame's long side, so a turn can also trigger growth. I will mend that comment.

placeImage has to account for the angle. Under a quarter or three-quarter turn, the sides that must cover the frame are swapped. I compute bw and bh as the turned bitmap's width and height, and take scale = max(fw / bw, fh / bh) as before. For the matrix, the cleanest construction is to move the bitmap centre to the origin, rotate by mRotation, scale, and then translate to the view centre (w/2, h/2). mFrame is centred in the view, so that is also the frame centre. Centring by translation this way does not depend on which sides are swapped.

I check that an unturned picture lands exactly where it does today. Take a 1000x500 bitmap in a 300x800 view with a 600x400 crop. fit is 0.5, so the frame is 300x200 from (0, 300) to (300, 500). The scale is max(0.3, 0.4) = 0.4. The current lines translate by ((300 − 400)/2, (800 − 200)/2) = (−50, 300). The new lines give −500·0.4 + 150 = −50 on x and −250·0.4 + 400 = 300 on y. The mapping is the same, up to float rounding in the last bit, so drawing and cropping of unturned pictures do not change.

With mRotation at 90 in the same setup, bw is 500 and bh is 1000. The scale becomes max(300/500, 200/1000) = 0.6, and the turned picture is 300 wide and 600 tall, centred at (150, 400). It spans x from 0 to 300 and y from 100 to 700, so it covers the frame exactly across its width.

Now the interactive path from that same unturned start. The picture sits at x −50..350 and y 300..500. A clockwise turn about (150, 400) makes it 200 wide and 400 tall, spanning x 50..250 and y 200..600, so it no longer covers the frame horizontally. keepCovered computes grow = max(300/200, 200/400) = 1.5. It scales about the frame centre to 300x600, spanning x 0..300 and y 100..700, and no shift is needed. This is the same placement placeImage would produce for a turned picture, which is a good consistency check.

getCropImage is where the angle really matters. Inverting mMatrix and mapping the frame still gives an axis-aligned rectangle in bitmap pixels, again because the rotation is a multiple of 90 degrees. Cutting that piece with the existing rounding and clamping stays correct. But the piece is in the bitmap's own orientation. So when mRotation is not 0, I turn it by the same angle using the Bitmap.createBitmap overload that takes a Matrix and a filter flag. That class is already used here, in another overload. The existing createScaledBitmap to mCropWidth x mCropHeight then follows unchanged. In the turned example, the overall scale is 0.6. The frame's 300 screen pixels of width come from the bitmap's y axis, so the piece is about 333x500 bitmap pixels. Turned it is 500x333, and it is scaled to 600x400, an aspect ratio of 1.5 both before and after the scale. Without the turn, the 333x500 piece would be squashed into 600x400.

setDrawable should set mRotation back to 0 before placeImage runs. A new picture has nothing to do with the previous one's orientation. One caller sets the bitmap once and then reads getCropImage, and for that path nothing changes. The consequence is that a turn requested before any bitmap is set gets dropped by the next setDrawable. I state that in the method's comment instead of adding special handling. onSizeChanged, by contrast, keeps mRotation, so a relayout re-places the picture in its turned orientation. It loses pan and zoom, as it already does today.

There are some edge cases. Several turns in a row accumulate as postRotate calls on a matrix that also carries scale. The sine and cosine of exact multiples of 90 degrees are probably snapped to exact zeros by the platform matrix code, so drift should stay negligible, and keepCovered corrects any small gap anyway. A turn by 180 swaps nothing, so grow stays at 1 unless the picture was already at the edge. Square pictures under square frames, which is what a caller passing width, width sets up, never need to grow after a turn. Their crop just comes out turned.

The comments have to follow the change. The file header describes placeImage, gestures and getCropImage, and it should now mention the turn and the upright piece. The class Javadoc lists drag and pinch. The mMatrix Javadoc calls the matrix the only record of the user's pan and zoom, which stays true for pan and zoom but should now say the turn lives there too, mirrored in mRotation. The getCropImage comment about the result size still holds.

A test should pin down several things. An unturned crop is unchanged. After one clockwise turn of a non-square bitmap, getCropImage returns mCropWidth x mCropHeight and its top-left content matches the bitmap's bottom-left. Four clockwise turns bring the crop back to the unturned result. Turning clockwise then counter-clockwise restores mRotation to 0. A turn before layout is honoured once onSizeChanged places the picture. A turn before setDrawable is reset. The existing wait for a non-null getCropImage in the activity test is unaffected.

@@ -4,8 +4,10 @@
  * so the bitmap covers the frame and is centred in the view. Pinches (through the
  * ScaleGestureDetector) and drags post more scale and translation onto the same matrix, and
  * keepCovered runs after each one. onDraw paints the bitmap through that matrix and shades
- * everything outside the frame. getCropImage maps the frame back into bitmap pixels and resamples
- * that piece.
+ * everything outside the frame. rotateQuarter posts a quarter turn about the frame centre onto the
+ * matrix and keeps the total turn in mRotation, which placeImage also honours. getCropImage maps
+ * the frame back into bitmap pixels, turns that piece upright as the frame shows it and resamples
+ * it.
  */
 package com.briletix.teacher.utils;
 
@@ -21,8 +23,9 @@
 import android.view.View;
 
 /**
- * Crop view: a fixed crop frame in the middle, the picture under it can be dragged and pinched
- * (it always covers the frame). getCropImage returns the part inside the frame.
+ * Crop view: a fixed crop frame in the middle, the picture under it can be dragged, pinched and
+ * turned by quarter turns (it always covers the frame). getCropImage returns the part inside the
+ * frame, oriented as it is shown.
  */
 public class BGCropImageView extends View {
 
@@ -34,9 +37,15 @@
 	 */
 	private final RectF mFrame = new RectF();
 	/**
-	 * Maps bitmap pixels to view coordinates and is the only record of the user's pan and zoom.
+	 * Maps bitmap pixels to view coordinates and is the only record of the user's pan and zoom; it
+	 * also carries the turn that mRotation records.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Total clockwise turn of the picture in degrees: 0, 90, 180 or 270. placeImage builds it into
+	 * the matrix and getCropImage turns the cut piece by it.
+	 */
+	private int mRotation;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector mScaleDetector;
 	/**
@@ -67,7 +76,25 @@
 		mBitmap = bitmap;
 		mCropWidth = cropWidth;
 		mCropHeight = cropHeight;
+		// A new picture starts upright.
+		mRotation = 0;
 		placeImage();
+	}
+
+	/**
+	 * Turns the picture a quarter turn, clockwise or counter-clockwise, about the centre of the
+	 * frame. The zoom and position are kept, but the picture grows if its turned sides no longer
+	 * cover the frame. Turns made before setDrawable are dropped, since a new picture starts
+	 * upright.
+	 */
+	public void rotateQuarter(boolean clockwise) {
+		mRotation = (mRotation + (clockwise ? 90 : 270)) % 360;
+		if (mBitmap == null || mFrame.isEmpty()) {
+			// placeImage builds mRotation into the matrix once the view is laid out.
+			return;
+		}
+		mMatrix.postRotate(clockwise ? 90 : -90, mFrame.centerX(), mFrame.centerY());
+		keepCovered();
 	}
 
 	@Override
@@ -86,12 +113,21 @@
 		float fit = Math.min(1f, Math.min(w / (float) mCropWidth, h / (float) mCropHeight));
 		float fw = mCropWidth * fit, fh = mCropHeight * fit;
 		mFrame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+		// A quarter or three-quarter turn swaps the sides that have to cover the frame.
+		boolean sideways = mRotation % 180 != 0;
+		float bw = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+		float bh = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
 		// Max rather than min, so the image covers the frame on both axes: a 1000x500 bitmap under
-		// a 300x200 frame gives max(0.3, 0.4) = 0.4, a 400x200 image.
-		float scale = Math.max(fw / mBitmap.getWidth(), fh / mBitmap.getHeight());
+		// a 300x200 frame gives max(0.3, 0.4) = 0.4, a 400x200 image (turned a quarter, max(0.6,
+		// 0.2) = 0.6, a 300x600 image).
+		float scale = Math.max(fw / bw, fh / bh);
+		// The bitmap's centre goes to the origin, turns there, is scaled and then moves to the
+		// view's centre, which is also the frame's centre.
 		mMatrix.reset();
+		mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+		mMatrix.postRotate(mRotation);
 		mMatrix.postScale(scale, scale);
-		mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+		mMatrix.postTranslate(w / 2f, h / 2f);
 		invalidate();
 	}
 
@@ -100,7 +136,8 @@
 		RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(image);
 		// Factor that brings the short side back up to the frame; it is above 1 only when a pinch
-		// shrank the image below the frame.
+		// shrank the image below the frame or a quarter turn put a short side across the frame.
+		// Turns are whole quarters, so the mapped bounds are exactly the image on screen.
 		float grow = Math.max(mFrame.width() / image.width(), mFrame.height() / image.height());
 		if (grow > 1f) {
 			mMatrix.postScale(grow, grow, mFrame.centerX(), mFrame.centerY());
@@ -192,6 +229,13 @@
 		int width = Math.min(mBitmap.getWidth() - left, Math.round(src.width()));
 		int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
 		Bitmap piece = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, width), Math.max(1, height));
+		if (mRotation != 0) {
+			// The piece was cut in the bitmap's own orientation; turning it by the same angle makes
+			// it upright as seen in the frame.
+			Matrix turn = new Matrix();
+			turn.postRotate(mRotation);
+			piece = Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), turn, true);
+		}
 		// The result is always mCropWidth x mCropHeight, whatever the on-screen frame size or the
 		// zoom.
 		return Bitmap.createScaledBitmap(piece, mCropWidth, mCropHeight, true);
